Submitting a new keyword on the team search screen reloads every tab the pager currently holds, although the user sees only one of them. A tab the pager creates afterwards still starts from the keyword the screen was opened with. We want an opt-in mode in which a new keyword reloads only the tab on screen, and every other tab catches up once, when the user next reaches it by tapping or swiping. The screen has to be able to report swipes. Screens that do not ask for this mode must behave exactly as they do today.

Today refreshData has one behaviour: it loops over the keys of pager and calls refresh(true, keyWord) on every fragment it finds. The cost of a new search therefore grows with the number of tabs the pager holds, not with what the user is looking at. Each refresh probably means a request, so most of that work goes to lists nobody may open before typing the next keyword.

The same loop has a second gap. It reaches only fragments that are in the map at that moment. TeamPagerAdapter receives the constructor keyword when it is built, and nothing hands it a newer one. A fragment the adapter creates after a search therefore starts from the old keyword, and no later step corrects it until the user searches again.

Both have one cause: the presenter pushes a keyword once and then forgets it. If it remembers the latest keyword and which fragments have already received it, it can bring a tab up to date at the moment that tab comes on screen. That handles tabs that were held but skipped and tabs that did not exist yet, with the same few lines.

I make this an option, refreshOnShow, as a last constructor parameter that defaults to false. The search fragment constructs the presenter with four positional arguments, so that call keeps compiling and keeps the push-to-all behaviour. Switching the mode on for everyone would be wrong, because a screen that never reports swipes would then leave swiped-to tabs on an old keyword.

The presenter can see taps itself, since the title's click listener already forwards them to mView.tableClick. It cannot see swipes, so it needs a public entry point, onTabShown(pos), which the screen calls when its page changes. The click listener calls it too, after tableClick, so the view has had its chance to switch pages before I look the fragment up. If a screen reports the same page change as well, the second report finds the fragment already served and does nothing.

For the bookkeeping I considered storing the last keyword sent per position and comparing it with the newest one. That breaks in two ways. Searching the same word twice would not mark the hidden tabs as outdated, whereas today a repeated search reloads all held tabs. And if the adapter ever puts a new fragment at an old position, the position would look current while the fragment is not. A set of fragments that is emptied on every search avoids both: membership means this very instance has received the latest search.

Take a screen opened with the keyword "ab", four tabs, fragments held under keys 0, 1 and 2, and tab 0 showing. The user submits "cd". Under the present lines there are three refresh(true, "cd") calls straight away, and when the fragment for tab 3 is created later it begins with "ab". With refreshOnShow on, there is one call, for tab 0. Moving to tab 1 makes one more, returning to tab 0 makes none, and reaching tab 3 sends it "cd" as soon as it is shown. With the option off, the three calls happen exactly as before.

Before any search there is nothing to catch up on, because every fragment was built with the constructor keyword. I represent that with a null latestKeyword, and onTabShown only records the position in that case. Null rather than an empty string matters: the search screen passes whatever text the input holds, and clearing the box is a legitimate new search that the other tabs must receive too.

If the shown tab has no fragment in the map when refreshData runs, no call is made and nothing is added to the set, so the next onTabShown for that position still delivers the keyword. The same applies if a screen reports a page too early, which is why the method's comment asks for the call after the switch. All of this assumes the adapter files fragments under their tab position. That is probably so, given the Int keys, but it should be checked in TeamPagerAdapter before a screen turns the mode on.

Rebuilding the pager needs a little care. getTabDataResult creates a fresh adapter, and the strip presumably starts at the first tab again, so shownTab goes back to 0 there. The adapter is also given latestKeyword when there is one, otherwise the first tab after a rebuild could come up with the original keyword and no page change to correct it. The price is that a fragment built this way may be refreshed once more with the same keyword when it is reached, which I accept over showing wrong results. With the option off latestKeyword is never set, so the adapter still gets the constructor keyword.

A late-created tab can also load twice without a rebuild: probably once with the keyword it was built with and once with the new one. Avoiding that would mean changing how the adapter passes its keyword, which belongs to that class and not to this one. The comments that say refreshData reaches every held fragment, or that clicks are only forwarded, become untrue in the new mode, so I correct them alongside the behaviour.

Tests should pin the default first: with the option off, every fragment in the map gets one refresh per search, and onTabShown triggers none. With it on, they should cover one call for the shown tab only, one catch-up call per other tab, none on a second visit, a fresh catch-up after the same keyword is submitted again, an empty keyword being delivered like any other, and a fragment that joins the map after the search receiving the latest keyword when its tab is shown. The fragments and the view need stand-ins for this, and the map is private, so the fake fragments probably have to arrive through the adapter.

@@ -3,7 +3,8 @@
  * CommonDataManager.teamTabs and with an adapter that carries the search keyword. No request is
  * made here, so TeamPresenter.getTeamListConfig, or other code that sets teamTabs, must run before
  * getTabDataResult. refreshData later pushes a new keyword to each fragment held in the pager map
- * shared with the adapter.
+ * shared with the adapter or, with refreshOnShow, only to the tab on screen; the other tabs then
+ * get the keyword from onTabShown.
  */
 package com.ixsato.android.presenter
 
@@ -28,15 +29,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class TeamSearchPresenter(private var mView: TeamContract.TeamSearchViewI, private val context: Context?, private val fr: FragmentManager,private val keyword:String) :
+/**
+ * With refreshOnShow set, a new keyword refreshes only the tab on screen and every other tab
+ * catches up when it is next shown. The view must then report page changes through onTabShown;
+ * clicks on the tab titles are reported by the presenter itself.
+ */
+class TeamSearchPresenter(
+    private var mView: TeamContract.TeamSearchViewI,
+    private val context: Context?,
+    private val fr: FragmentManager,
+    private val keyword: String,
+    private val refreshOnShow: Boolean = false
+) :
     BasePresenter<TeamContract.TeamSearchViewI>() {
 
     private var list: ArrayList<ScreenItemBean> = ArrayList()
     private lateinit var adapter: TeamPagerAdapter
     /**
-     * Given to TeamPagerAdapter; refreshData walks whatever entries it holds.
+     * Given to TeamPagerAdapter; refreshData and onTabShown work on whatever entries it holds.
      */
     private val pager: HashMap<Int, TeamItemFragment> = HashMap()
+    /**
+     * Position of the tab on screen, as far as clicks and onTabShown have told.
+     */
+    private var shownTab = 0
+    /**
+     * Keyword of the last refreshData call; stays null until then and without refreshOnShow.
+     */
+    private var latestKeyword: String? = null
+    /**
+     * Fragments that already got the last refreshData call. Only used with refreshOnShow.
+     */
+    private val refreshed: HashSet<TeamItemFragment> = HashSet()
 
 
     /**
@@ -50,9 +74,10 @@
         if (context != null) {
             val commnavigation = getCommnavigation(context)
             commnavigation.adjustMode = true
+            shownTab = 0
             // The constructor keyword is used only here; later keywords reach the fragments
-            // through refreshData.
-            adapter = TeamPagerAdapter(fr, list, pager, keyword)
+            // through refreshData and onTabShown, or through a pager rebuilt after a search.
+            adapter = TeamPagerAdapter(fr, list, pager, latestKeyword ?: keyword)
             mView.initPager(commnavigation, adapter)
         }
     }
@@ -60,8 +85,9 @@
     private fun getCommnavigation(context: Context): CommonNavigator {
         val commnavigation = CommonNavigator(context)
         commnavigation.adapter = object : CommonNavigatorAdapter() {
-            // Same title styling and click forwarding as in TeamPresenter. With a null context the
-            // title view is returned unstyled and cannot be clicked.
+            // Same title styling and click forwarding as in TeamPresenter; a click also counts as
+            // showing the tab. With a null context the title view is returned unstyled and cannot
+            // be clicked.
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 if (context != null) {
@@ -72,6 +98,7 @@
                     simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             mView.tableClick(pos)
+                            onTabShown(pos)
                         }
                     })
                 }
@@ -99,10 +126,32 @@
     }
 
     /**
-     * Calls refresh(true, keyWord) on each fragment now in pager. An empty map refreshes nothing,
-     * and the safe call skips null values.
+     * Tells the presenter which tab is on screen; call it after the pager has switched. With
+     * refreshOnShow the tab's fragment gets the latest keyword, once per refreshData call.
+     */
+    fun onTabShown(pos: Int) {
+        shownTab = pos
+        if (!refreshOnShow) {
+            return
+        }
+        val keyWord = latestKeyword ?: return
+        val fragment = pager[pos] ?: return
+        if (refreshed.add(fragment)) {
+            fragment.refresh(true, keyWord)
+        }
+    }
+
+    /**
+     * Calls refresh(true, keyWord) on each fragment now in pager, or only on the shown one with
+     * refreshOnShow. An empty map refreshes nothing, and the safe call skips null values.
      */
     fun refreshData(keyWord:String){
+        if (refreshOnShow) {
+            latestKeyword = keyWord
+            refreshed.clear()
+            onTabShown(shownTab)
+            return
+        }
         for(i in pager.keys){
             pager[i]?.refresh(true,keyWord)
         }
